The tail of the R02 record class is harder to read than it should be. The audit text depends only on paramIssqn, yet the method that produces it is cut off from that property by unrelated accessors, and it assembles a single optional fragment through a mutable string misleadingly called toString. Please tidy this so that the record's own details (type, printer, insertion date) read together and the audit rule is obvious at a glance. Behaviour must stay exactly as it is: same public methods, same audit text, including when paramIssqn is null.

The only real logic in this part of the class is valorParaAuditar. It starts from new String(), checks whether paramIssqn is null, appends "paramIssqn=" plus the value when it is not, and hands the result to formatearValorParaAuditar. That is an accumulator for a list of fields, but the list has exactly one member. The += has nothing earlier to add to, so the reader follows a mutable variable through a branch only to find that there are two possible values.

The name of that variable makes it worse. A local called toString suggests the inherited method or some general text form of the object, when it holds just the fragment for the audit. I want a name that says it is a value, and I want it assigned once. A conditional expression does both: the text is either the labelled paramIssqn or the empty string, and the next line passes it on.

The second source of friction is placement. The accessors for paramIssqn are followed by those for dataInsercao and tipoRegistro, and only then comes the method that depends on paramIssqn. Neither of those two properties takes part in the audit text. They say something about the record itself, as id and ecf do, whereas numerousuario and the accessors after it carry the reading. I therefore put getTipoRegistro just ahead of getId and the dataInsercao pair right after setEcf. With those out of the way, setParamIssqn leads straight into valorParaAuditar.

I considered a small helper that takes a label and a value and returns the fragment, which would suit a record auditing several properties. With one property it would add a method and a call to express a single condition, so it would be more to read and not less. An early return for null is the other obvious shape, but it needs formatearValorParaAuditar called in two places, and I would rather keep one exit through the formatter so the two cases cannot drift apart.

Two inputs show that the result holds. With paramIssqn set to "N", which is what ECFController assigns, the present code appends to an empty string and passes "paramIssqn=N" to the formatter; the conditional gives the same "paramIssqn=N". With paramIssqn left null, the present code skips the branch and passes the empty string it began with; the conditional picks "" and passes that. The formatter still runs in both cases, which matters because it probably does something of its own even with empty input.

The edge case worth care is an empty but non-null paramIssqn. Today it passes the null check and produces "paramIssqn=" with nothing after the sign. It would be easy to fold that into the null case while simplifying, but it would alter the audit text, so the condition stays a plain null check. The one technical difference is that new String() creates a fresh object where the literal does not, and that could only matter to code comparing strings by identity, which I would not expect of a formatter.

The explanation of the audit rule currently sits inside the method body. Its wording is still correct, so I keep the content and turn it into Javadoc above the method, where it describes what the method yields and leaves the body as two short statements. The accessors that move keep their names, signatures and bodies. ECFController, which calls setDataInsercao, compiles and behaves as before, because the position of a method in a class means nothing to its callers.

A test should pin the audit text for three values of paramIssqn: "N", null and the empty string. Since the formatter belongs to other code, the sturdiest check is probably to compare valorParaAuditar with the formatter's own output for "paramIssqn=N", "" and "paramIssqn=" respectively; whether a test can reach the formatter directly still has to be checked. The moved accessors need nothing new beyond compiling, as their bodies are carried over word for word.

@@ -47,6 +47,10 @@
 
 	private String paramIssqn;
 
+	public String getTipoRegistro() {
+		return tipoRegistro;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -63,6 +67,14 @@
 
 	public void setEcf(ImpressoraECF ecf) {
 		this.ecf = ecf;
+	}
+
+	public Calendar getDataInsercao() {
+		return dataInsercao;
+	}
+
+	public void setDataInsercao(Calendar dataInsercao) {
+		this.dataInsercao = dataInsercao;
 	}
 
 	public Long getNumerousuario() {
@@ -137,26 +149,13 @@
 		this.paramIssqn = paramIssqn;
 	}
 
-	public Calendar getDataInsercao() {
-		return dataInsercao;
-	}
-
-	public void setDataInsercao(Calendar dataInsercao) {
-		this.dataInsercao = dataInsercao;
-	}
-
-	public String getTipoRegistro() {
-		return tipoRegistro;
-	}
-
+	/**
+	 * Only paramIssqn enters the audit text, e.g. value X gives "paramIssqn=X"; when it is null,
+	 * an empty string is passed on for formatting.
+	 */
 	@Override
 	public String valorParaAuditar() {
-		// Only paramIssqn enters the audit text, e.g. value X gives "paramIssqn=X"; when it is
-		// null, an empty string is passed on for formatting.
-		String toString = new String();
-		if(paramIssqn!=null){
-			toString += "paramIssqn=" + paramIssqn;
-		}
-		return formatearValorParaAuditar(toString);
+		String valor = paramIssqn != null ? "paramIssqn=" + paramIssqn : "";
+		return formatearValorParaAuditar(valor);
 	}
 }
